The cubic Bezier points in `drawCurve` are systematically off. Every interior point is rounded down instead of to the nearest pixel, so a curve is pulled by up to almost a whole pixel towards smaller x and y. On top of that, t² and t³ are each truncated before use, which loses more precision where the cubic term is large. Curves should land on the pixels nearest their true positions. Drawing order, segment count, the straight-line shortcut and the exact final point on `end` must all stay as they are.

`drawCurve` first builds the polynomial coefficients from the four points. The checks hold: `cx` is three times `ctrl2` minus three times the start, `bx` is 3·start − 6·ctrl2 + 3·ctrl1, and `ax` is −start + 3·ctrl2 − 3·ctrl1 + end. So `ctrl2` is the control point next to the start and `ctrl1` the one next to the end, as the existing comment says. I leave the coefficient code alone. The weakness is in how each point is evaluated inside the loop.

The loop steps `t` from 128 to 4096 in steps of 128, with 4096 standing for 1.0. For each step it computes `tSquared = t * t >> 12` and then `tCubed = t * tSquared >> 12`. Since t is always a multiple of 128, t² over 4096 happens to be exact (4k² for step k). t³ is different: it comes out as k³/8 in 12-bit units and gets floored, so up to seven eighths of a unit is dropped. The three products are then summed and shifted right by 12 once more. An arithmetic shift right is a floor, so the fractional pixel is always thrown away towards negative infinity, never rounded.

Two errors follow. The larger one is the final floor. A point whose exact position is 8.72 is drawn at 8, not 9. The bias always points the same way, so the whole curve shifts down and left compared with where it should be. The second is the t³ truncation. Its size scales with `ax`, so it is negligible for gentle curves but grows by about one pixel for strongly cubic ones, and it adds to the floor bias.

Example one: start x 9, `ctrl2X` 6, `ctrl1X` 3, end x 0, all y values zero. Since `startX` differs from `ctrl2X`, the curve branch runs. The coefficients are `cx` = −9, `bx` = 0 and `ax` = 0, so this is really the line x = 9 − 9t. At the first step t = 128 the exact x is 8.71875. The current code computes −1152 >> 12 = −1 and draws the point at 8. Nearest-pixel rounding gives 9.

Example two: start, `ctrl2` and `ctrl1` all at x 0, end at x 4096, y zero. The straight-line test is false because `ctrl1X` differs from `endX`. The coefficients are `cx` = 0, `bx` = 0 and `ax` = 4096, so x = 4096·t³. At the fifth step, t = 640, `tSquared` is 100 and `tCubed` is floor(64000 / 4096) = 15, though the exact value is 15.625. The drawn x is 15. The exact x is 15.625, which should be drawn at 16.

The fix is to compute c·t + b·t² + a·t³ with no intermediate truncation and round the total to the nearest integer once. One option is to round each stage in place, adding 2048 before each `>> 12`. That does not help: at t = 128 the exact t³ term is 0.125 units, and rounding still gives 0, so the truncation remains. Keeping every product in int at a finer scale is not possible either, since 4096³ already needs 36 bits. So I move the three terms to long and put them on a common 36-bit scale: the t term is shifted left by 24, the t² term by 12, and the t³ term is left as it is. I add 2^35 to the sum and shift right by 36. That is floor(x + 0.5), the nearest integer with halves rounded up.

The same computation serves both axes, so I write it once as a small private static helper that takes the three coefficients and `t` and returns the rounded offset from the start. The loop then sets `nextX` to `startX` plus the helper's result for `cx`, `bx`, `ax`, and `nextY` likewise for the y coefficients. That removes the six temporary products and both hand-written shift expressions. Because the helper is private, no other code can come to depend on it. The call to `LineRenderer.drawLine` and its argument order stay as they are, as do the updates of `prevX` and `prevY` after each segment.

The helper keeps the endpoint exact. At t = 4096 the three powers are exactly 2^12, 2^24 and 2^36, so the sum is (c + b + a)·2^36. Adding 2^35 and shifting right by 36 returns c + b + a exactly, for either sign. From the coefficient formulas, c + b + a is end − start, so the last segment still ends exactly on `endX`, `endY`. The comment above the loop states this and stays true. I only tighten its wording.

Rounding also behaves the same in both drawing directions. The exact point value does not depend on which end the curve starts from, and rounding that exact value is a fixed function. Adding the integer start back does not change how a value rounds, because floor(s + d + 0.5) equals s + floor(d + 0.5) for integer s. The reversed curve visits t = 4096 − 128k, which are the same grid points in reverse order. So a curve drawn from A to B and the same curve drawn from B to A produce the same pixels. Before, the truncated t³ could make them differ.

For overflow, the helper's bound is loose enough. Each term is at most the coefficient times 2^36, so long arithmetic is safe while the coefficients stay below about 2^27. That is far beyond any plausible coordinate range. The old int code wrapped silently once the displacement from the start passed roughly half a million, so the new version is no worse there.

Several things stay exactly as they are. The straight-line shortcut, taken when start equals `ctrl2` and `ctrl1` equals end, still draws one line. Every other call still draws 32 segments, one `drawLine` call per step, with the same `color` and leading 0 argument. `curveCount` still increases only when `counted` is true. `LineRenderer` gets different coordinates only where the old floor produced a different pixel from nearest rounding. I also update the comment above the method so it says that points are rounded to the nearest pixel, not just that the curve is drawn in 12-bit fixed point. The inner comment about shifting by 12 to keep t² and t³ on the 4096 scale goes away along with the code it described.

A test should capture the drawn segments and pin down four things. Example one must start with a segment from (9, 0) to (9, 0) where it now goes to (8, 0). The fifth point of example two must be 16, not 15. The final point must equal `end` for a few curves with negative and mixed-sign coefficients. Drawing a curve forwards and backwards must give the same set of points. A half-way case such as the midpoint of example one, exactly 4.5, should come out as 5 in both directions, which confirms that halves round up consistently.

@@ -85,7 +85,8 @@
         return new DefaultCanvas2D(canvas, host);
     }
 
-    // Cubic Bezier curve drawn as 32 line segments in 12-bit fixed point.
+    // Cubic Bezier curve drawn as 32 line segments. The parameter runs in 12-bit fixed point and
+    // every point is rounded to the nearest pixel.
     static final void drawCurve(int startY, int startX, int ctrl1X, int ctrl1Y, int endY, int color, int ctrl2X,
             int endX, boolean counted, int ctrl2Y) {
         // When the start point equals the second control point and the first control point equals
@@ -108,20 +109,13 @@
             int cx = x3Scaled + -x0Scaled;
             int cy = y2Scaled + -y0Scaled;
             // t runs in 12-bit fixed point (4096 = 1.0) over 32 steps of 128. At t = 4096 the
-            // three terms sum to end − start, so the last segment lands exactly on the end point.
+            // three terms sum exactly to end − start, so the last segment lands on the end point.
             for (int t = 128; t <= 4096; t += 128) {
-                // Each product is shifted right by 12 to keep t² and t³ on the same 4096 scale as
-                // t.
-                int tSquared = t * t >> 12;
-                int tCubed = t * tSquared >> 12;
-                int axT = tCubed * ax;
-                int ayT = ay * tCubed;
-                int bxT = tSquared * bx;
-                int byT = by * tSquared;
-                int cxT = t * cx;
-                int cyT = t * cy;
-                int nextX = startX - -(cxT + bxT + axT >> 12);
-                int nextY = (cyT + (ayT - -byT) >> 12) + startY;
+                // The offsets from the start are evaluated without truncating t² or t³ and are
+                // then rounded to the nearest pixel, so interior points are not pulled towards
+                // smaller coordinates.
+                int nextX = startX + curveOffset(cx, bx, ax, t);
+                int nextY = startY + curveOffset(cy, by, ay, t);
                 // Draws the segment from the previous point to the new one, which then becomes the
                 // previous point.
                 LineRenderer.drawLine(0, nextY, nextX, prevX, prevY, color);
@@ -133,4 +127,18 @@
         if (counted)
             curveCount++;
     }
+
+    /**
+     * Returns c·t + b·t² + a·t³ for a 12-bit fixed-point `t` (4096 = 1.0), rounded to the nearest
+     * integer with halves rounded up. The three terms are brought to a common 36-bit scale in long
+     * arithmetic, so no intermediate power of `t` is truncated. At t = 4096 the result is exactly
+     * c + b + a.
+     */
+    private static int curveOffset(int c, int b, int a, int t) {
+        long t1 = t;
+        long t2 = t1 * t1;
+        long t3 = t2 * t1;
+        long sum = ((long) c * t1 << 24) + ((long) b * t2 << 12) + (long) a * t3;
+        return (int) (sum + (1L << 35) >> 36);
+    }
 }
